The saved-lines list pages its entries from the local database, and every page read does more work than it needs to. For each row it looks up every column position by name again, and it turns the px key into text before parsing it back into a number. It also selects every column, and the row-reading code exists twice in two nearly identical branches. Page reads should be cheaper, with the same rows in the same order and the same values in each entry. Callers that pass unusual page sizes must get exactly what they get today.

getdatas is the method the saved-lines list uses to fill itself. LineFragment asks it for the first page of ten rows, and every further page goes through it again. Each call runs "select * from mycolect order by px desc limit j,k" and walks the cursor from moveToFirst. That walk sits in one of two loops, picked by whether c.getCount() is below k. The two loop bodies are the same line for line. The only difference is the bound: c.getCount() in the first loop and k in the second.

Inside each iteration the code calls c.getColumnIndex five times, for touxiang, px, name, content and username. Each call is a search by name over the cursor's column names, and the answers never change between rows. It then reads px with c.getString and passes the result to Integer.parseInt. For an INTEGER PRIMARY KEY column, that means SQLite formats the number as text, Java allocates a String, and the parser turns it back into an int, once per row. The query also uses select *, so the result is shaped by the table definition rather than by the five columns the loop actually reads. Ten rows per page is small. Still, all of this is pure overhead on the path that runs whenever the list loads or scrolls to a new page.

I want one pass over the cursor. The five column indexes should be resolved once before the loop, px should come out through c.getInt, and the select list should name exactly px, name, username, content and touxiang. The ArrayList can be sized from c.getCount(), because the list never holds more rows than the cursor returned.

The duplicated branches need care, because they are not quite equivalent to a simple "read every row". LIMIT j,k returns at most k rows, so for any positive k the else branch only runs when the count equals k, and then it reads exactly the rows present. The odd case is a negative k. SQLite treats a negative LIMIT as no limit and returns every row past the offset, but c.getCount() < k is then false, and the else loop runs zero times. Today getdatas(0, -1, ...) therefore returns an empty list. A plain "while (c.moveToNext())" would quietly change that into returning the whole table. To keep results identical, the loop condition becomes "arrayList.size() < k && c.moveToNext()". For k of zero or less the loop never starts, just as today. For a positive k it stops when the cursor runs out, which happens no later than the k-th row. This one condition covers both of the old branches.

Here are two examples. With 25 stored rows, getdatas(10, 10, null) currently returns 10 rows. Count is 10, which is not below 10, so the else loop runs ten times and makes 50 getColumnIndex calls and 10 string-to-int parses. The entries run from the 11th to the 20th highest px. The new code returns the same 10 entries in the same order, with 5 getColumnIndex calls and 10 getInt reads. With 3 stored rows, getdatas(0, 10, null) currently takes the first branch and returns 3 entries. The new loop stops when the fourth moveToNext call returns false and returns the same 3 entries.

On reading px as an int: the table definition makes px the INTEGER PRIMARY KEY and therefore an alias for the rowid. insertPoster never supplies it, so SQLite assigns it, starting at 1 and counting up. A value that fits in an int prints and parses to the same number that getInt returns, so setPx receives the same value. The only real difference would come from a key beyond the int range. parseInt would throw there, while getInt would not. That requires more than two billion inserts into a personal collection table, so I accept the difference. The comment that says px "is read as a string and parsed" becomes false and has to be rewritten to describe the direct int read.

Naming the columns in the select does not change what comes back. The same table is read with the same ORDER BY and LIMIT, and the values are read by name through getColumnIndex as before, so the column order in the select list does not matter. I keep getColumnIndex, resolved once, rather than hard-coding positions 0 to 4. That keeps the read robust if someone later reorders the select list. The phone parameter stays in the signature and stays unused, because LineFragment passes a phone string and ChatTest passes null. I also drop the leading c.moveToFirst(). Starting from the cursor's initial position before the first row and calling moveToNext visits the same rows, and on an empty cursor it simply returns false.

The Javadoc above getdatas currently explains the method in terms of "the first loop" and "the second", which will no longer exist. It has to describe a single pass with column positions resolved once. Its example of 25 rows and getdatas(10, 10, ...) stays correct and remains in the comment.

Nothing else in the class needs to change for this. open, close, insertPoster and the helper's schema stay as they are, and so does the stored format, since only the read path changes. ChatTest reads get(0) from getdatas(0, 10, null) after a save and should still see the newest entry, with px, name, content, touxiang and username intact. A test should pin down three cases: a short page returns every available row, a full page returns exactly k rows in descending px order, and a non-positive k still returns an empty list even when rows exist.

@@ -100,40 +100,31 @@
 	}
 
 	/**
-	 * LIMIT j,k returns at most k rows from offset j, so the first loop covers a short page and
-	 * the second exactly k rows, each reading the same five columns. Example: with 25 rows,
+	 * LIMIT j,k returns at most k rows from offset j; a single pass reads the same five columns,
+	 * whose positions are resolved once before the loop. Example: with 25 rows,
 	 * getdatas(10, 10, ...) returns the 11th to 20th rows counted from the highest px.
 	 */
 	public ArrayList<MyLineBean> getdatas(int j, int k, String phone) {
 		open();
-		String sql = "select * from mycolect order by px desc limit " + j + "," + k;
+		String sql = "select px, name, username, content, touxiang from mycolect order by px desc limit "
+				+ j + "," + k;
 		Cursor c = db.rawQuery(sql, null);
-		ArrayList<MyLineBean> arrayList = new ArrayList<MyLineBean>();
-		c.moveToFirst();
-		if (c.getCount() < k) {
-			for (int i = 0; i < c.getCount(); i++) {
-				MyLineBean item1 = new MyLineBean();
-				item1.setTouxiang(c.getString(c.getColumnIndex("touxiang")));
-				// px is read as a string and parsed; being the INTEGER PRIMARY KEY, it is never
-				// null.
-				item1.setPx(Integer.parseInt(c.getString(c.getColumnIndex("px"))));
-				item1.setName(c.getString(c.getColumnIndex("name")));
-				item1.setContent(c.getString(c.getColumnIndex("content")));
-				item1.setUsername(c.getString(c.getColumnIndex("username")));
-				arrayList.add(item1);
-				c.moveToNext();
-			}
-		} else {
-			for (int i = 0; i < k; i++) {
-				MyLineBean item1 = new MyLineBean();
-				item1.setTouxiang(c.getString(c.getColumnIndex("touxiang")));
-				item1.setPx(Integer.parseInt(c.getString(c.getColumnIndex("px"))));
-				item1.setName(c.getString(c.getColumnIndex("name")));
-				item1.setContent(c.getString(c.getColumnIndex("content")));
-				item1.setUsername(c.getString(c.getColumnIndex("username")));
-				arrayList.add(item1);
-				c.moveToNext();
-			}
+		ArrayList<MyLineBean> arrayList = new ArrayList<MyLineBean>(c.getCount());
+		int touxiangIndex = c.getColumnIndex("touxiang");
+		int pxIndex = c.getColumnIndex("px");
+		int nameIndex = c.getColumnIndex("name");
+		int contentIndex = c.getColumnIndex("content");
+		int usernameIndex = c.getColumnIndex("username");
+		// Bounded by k as well as the cursor, so a non-positive k still yields an empty list.
+		while (arrayList.size() < k && c.moveToNext()) {
+			MyLineBean item1 = new MyLineBean();
+			item1.setTouxiang(c.getString(touxiangIndex));
+			// px is the INTEGER PRIMARY KEY, so it is never null and is read directly as an int.
+			item1.setPx(c.getInt(pxIndex));
+			item1.setName(c.getString(nameIndex));
+			item1.setContent(c.getString(contentIndex));
+			item1.setUsername(c.getString(usernameIndex));
+			arrayList.add(item1);
 		}
 		c.close();
 		close();
